Sections that have no color of their own are drawn inconsistently in the section grid. A tintable icon falls back to the default section color, but the label or background beside it gets no color at all. When the cell was used earlier for a colored section, it keeps that section's color, so a section's look depends on scrolling. Sections without a color should appear in the default section color in every icon style, matching their tinted icons, whether the cell is fresh or recycled. Sections with a color must look as they do now.

The grid cell takes its color from `section.color?.parseColor()`, and that value is null when the section has no color. The whole styling step sits inside `if (sectionColor != null)`, so an uncolored section skips it entirely. Nothing is set on the text view or the background view, and whatever they had before stays in place.

On a freshly inflated cell that means the layout's own look. On a recycled cell it means the look of the previous section, because `getView` reuses the view and its holder and none of these setters is ever undone. The existing comment says that no color styling is applied in that case, which holds for a new cell but is misleading for a reused one: there, doing nothing is the same as keeping the last color.

The icon already has a better answer. When the icon is tintable, the tint is `sectionColor` or, failing that, `R.color.defaultSectionColor`. So there is already a defined color for a section that brings none, and only one part of the cell uses it. Even without recycling, a tintable icon can therefore appear in the default section color next to a label or background that does not match it.

Take the default style and two sections, the first with the color `#C62828` and the second with none. Today the first cell gets a red label through `setTextColor`. If that view is then recycled for the second section, the null skips the block and the second label stays red, while a tintable icon in the same cell is tinted with the default color. With the fallback applied up front, the second section resolves to the default section color, `setTextColor` runs with it, and label and icon agree. The first section still resolves to the same red as before.

In the tile style the same pair goes wrong on a larger area. The background view is given the first section's color by `setBackgroundColor`, and an uncolored section that reuses the view sits on that same fill. With the fallback, the fill is replaced by the default section color on each bind. The square style behaves likewise, with its `GradientDrawable`, and the large square style with the background of its text view.

I could instead remember each layout's original text color and background in the `ViewHolder` and put them back when there is no color. That would cure the leftovers, but it needs extra saved state for each of the four styles, and the mismatch between the icon and the rest of the cell would remain. Resolving one color for the whole cell is simpler and uses the fallback the icon has already settled on. The visible consequence is that a fresh cell for an uncolored section also changes, from the layout's plain look to the default section color. That is the wanted outcome, not a side effect.

So the fallback belongs where `sectionColor` is computed. Once it is a non-null color there, the null check around the `when` has no purpose, and the branch for the adapter's layout runs on every bind. The branches themselves keep their calls: the square one still mutates `bg_icon_square` and sets it as the background, and the others still use the same setters. The icon tint can then use `sectionColor` directly, since the default is already folded in. Non-tintable icons still get a null tint and keep their own colors.

The default color does not depend on the section, so I read it once as a private property next to `iconSize`, which is also taken from resources when the adapter is built. It uses the same resource and the same theme argument as the icon's fallback does now. It does get resolved even if every section has a color, but that is a single resource read per adapter. If the theme were to change during the adapter's life the value would be stale, though the activity probably builds a new adapter when it is recreated.

The elvis operator only covers null. How `parseColor` treats a malformed string still has to be checked, but such a string takes the same path into it as today, and if the answer is null the cell now lands on the default color too. An icon picture left over from an earlier section is a separate matter: the icon is loaded only when there is an icon URL, and I leave that condition alone because this work is about color.

A test should bind a colored section, pass the resulting view back as `convertView` for an uncolored one, and expect the default section color on the label or background, once for each icon style. It should also bind an uncolored section into a fresh view and expect the same result. An existing test builds the adapter with the `Square` style and casts the background of each cell to `GradientDrawable`; that must keep working, and it does, since the square branch still assigns such a drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for an array of sections, choosing one cell layout per adapter from the icon
- * style. Each cell shows the section name, applies the section color in a layout-specific way, and
- * loads the section icon over the network at a fixed pixel size, tinted only for tintable icons.
+ * style. Each cell shows the section name, applies the section color (or the default section color
+ * when the section has none) in a layout-specific way, and loads the section icon over the network
+ * at a fixed pixel size, tinted only for tintable icons.
  * Recycled cells reuse their stored view holder instead of looking views up again.
  */
 package com.zalvalor.eguide.home
@@ -44,6 +45,11 @@
      */
     val iconSize = context.resources.getDimensionPixelSize(R.dimen.section_icon_size)
     /**
+     * Stands in for the color of any section that has none, for the whole cell and not just the icon.
+     */
+    private val defaultSectionColor =
+        ResourcesCompat.getColor(context.resources, R.color.defaultSectionColor, context.theme)
+    /**
      * Fixed for the adapter's lifetime; any unrecognised style falls back to the default layout.
      */
     val layout = when (iconStyle) {
@@ -72,30 +78,29 @@
 
         // All layouts have a textView; iconView and backgroundView are null if the layout doesn't contain them
         val section = getItem(position)!!
-        // Null when the section has no color, in which case no color styling is applied below.
-        val sectionColor = section.color?.parseColor()
+        // Never null, so the color styling below runs on every bind and a recycled cell cannot keep
+        // the color of the section it showed before.
+        val sectionColor = section.color?.parseColor() ?: defaultSectionColor
         viewHolder.textView.text = section.name
-        if (sectionColor != null) {
-            when (layout) {
-                R.layout.grid_item_section_square -> {
-                    // TODO: is there a cleaner way to do this than casting to GradientDrawable?
-                    val drawable = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.bg_icon_square,
-                        context.theme
-                    )!!.mutate() as GradientDrawable
-                    drawable.setColor(sectionColor)
-                    viewHolder.backgroundView?.background = drawable
-                }
-                R.layout.grid_item_section_tile -> {
-                    viewHolder.backgroundView?.setBackgroundColor(sectionColor)
-                }
-                R.layout.grid_item_section_large_square -> {
-                    viewHolder.textView.setBackgroundColor(sectionColor)
-                }
-                else -> { // grid_item_section_default
-                    viewHolder.textView.setTextColor(sectionColor)
-                }
+        when (layout) {
+            R.layout.grid_item_section_square -> {
+                // TODO: is there a cleaner way to do this than casting to GradientDrawable?
+                val drawable = ResourcesCompat.getDrawable(
+                    context.resources,
+                    R.drawable.bg_icon_square,
+                    context.theme
+                )!!.mutate() as GradientDrawable
+                drawable.setColor(sectionColor)
+                viewHolder.backgroundView?.background = drawable
+            }
+            R.layout.grid_item_section_tile -> {
+                viewHolder.backgroundView?.setBackgroundColor(sectionColor)
+            }
+            R.layout.grid_item_section_large_square -> {
+                viewHolder.textView.setBackgroundColor(sectionColor)
+            }
+            else -> { // grid_item_section_default
+                viewHolder.textView.setTextColor(sectionColor)
             }
         }
 
@@ -106,7 +111,7 @@
                 // Tintable icons take the section color, or the default section color when the
                 // section has none; other icons get a null tint and keep their own colors.
                 val iconTint = if (section.icon?.isTintable() == true) {
-                    sectionColor ?: ResourcesCompat.getColor(context.resources, R.color.defaultSectionColor, context.theme)
+                    sectionColor
                 } else {
                     null
                 }
